When a new pokemon is saved, the form closes and the screen that opened it is told nothing. It does not learn whether anything was stored or which record it was. The activity already remembers the id of the stored pokemon, but nobody ever reads it. A list or breeding screen that wants to select, scroll to or open the new entry right away has no way to do so.

Saving should hand the new pokemon's id back to the caller as the activity's result. There should also be a simple, safe way for the caller to read it back. Leaving the screen without saving should still count as cancelled.

Today savePokemon validates the form, builds a Pokemon, inserts it through PokemonStore inside a try/finally, copies pk.getId() into savedId and calls finish. savedId starts at -1 and is documented as holding the id after the insert, but nothing else uses it. The activity never calls setResult. A caller that starts this screen with startActivityForResult therefore always receives the default RESULT_CANCELED with no data, even when the pokemon was stored. The cause is simply that the value the activity already computes never leaves it.

I want a successful save to report RESULT_OK, with the stored id in the result intent. I'll use a public extra key, EXTRA_SAVED_ID, so the calling screen and this one agree on the name. I'll also add a static reader, readSavedId, that takes the data intent from onActivityResult and returns the id. It returns -1 when the intent is null or carries no id. Keeping the reading side next to the key means a caller never has to repeat the key string or the fallback value. -1 matches what savedId holds before any save, so the two meanings line up.

The result is set in a small private method, deliverSavedResult, called right before this.finish() in the success branch. Setting the result before finish matters, because a result set after finish has started is not delivered. The call sits after the try/finally. If insert throws, the finally block still closes the store and the exception propagates, so neither the result nor finish is reached. No RESULT_OK can ever go out for a pokemon that was not stored.

I considered other ways to tell the list about the new pokemon. One is a broadcast; another is having the list screen re-query and guess the newest row. Both are heavier, and the guess is fragile when ids are not strictly increasing. The activity result is the platform's intended channel for exactly this, and it costs nothing for callers that use plain startActivity: they simply never see the result. The up button path uses CLEAR_TOP to return to PkListActivity and does not set any result. A caller waiting for a result therefore gets RESULT_CANCELED there, which is correct, because nothing was saved. I'll note that in the comment on that branch rather than add a redundant setResult(RESULT_CANCELED), since cancelled is already the default.

The failed-validation paths stay as they are. An unknown species, an unknown nature or a level outside 0 to 100 shows its toast and keeps the screen open. No result is set, so if the user then backs out, the caller sees RESULT_CANCELED. The order of checks, the messages and the fallback of trainer id 0 for unreadable text do not change. Nothing in the stored data changes either. The pokemon is inserted exactly as before; only the intent handed back to the caller is new.

The putExtra call takes savedId as a long. That is the field's type, and whatever pk.getId() returns already fits into it, since the current assignment compiles. readSavedId uses getLongExtra with -1 as the default, so the reader and writer use the same type. If PokemonStore.insert ever left the id unset, the caller would read whatever the Pokemon reports. Probably insert assigns the row id, since savedId is documented as the id after the insert, but that still has to be checked in PokemonStore.

For a concrete case, take a valid form whose insert assigns id 42. Under the present lines savedId becomes 42, the screen finishes, and the caller's onActivityResult gets RESULT_CANCELED with a null intent. Under the new lines it gets RESULT_OK, and readSavedId on that intent returns 42. In a second case the level text is "101". Both now and after the change, the wrong-level toast appears and nothing is stored. If the user then presses back, the caller gets RESULT_CANCELED with null data, and readSavedId(null) returns -1 instead of throwing.

The new lines also make some comments false, so those need updating. The header comment says the screen closes once the insert has run; it should also say that the new id goes back to the caller, and that the up button reports nothing. The savedId javadoc should mention that the value is handed back through EXTRA_SAVED_ID. The comment before finish should say the caller learns the id from the result. The key string is namespaced with the package and class, so it cannot clash with extras from other screens.

The extra key does not have to match anything stored or sent to a server; it only lives inside one task's intents. Choosing it now is safe, but once callers read it, it should stay fixed. The constructors of NewPkGenderValidator and NewPkSpeciesValidator take the activity, and the gender validator sets genderSpinner's selection. None of that touches results, and genderSpinner keeps its protected visibility.

A test should pin down four things. A successful save ends with RESULT_OK, and the result intent carries the same id as the stored pokemon. A rejected save sets no result and does not finish. Leaving through the up button leaves the result cancelled. readSavedId returns -1 both for null and for an intent without the extra, and returns the stored value otherwise.

@@ -2,8 +2,9 @@
  * Collects the fields of a new pokemon from a form, checks them and stores the result through
  * PokemonStore. onCreate finds every view and fills the species and nature suggestion lists from
  * DataLoader. The save menu item then calls savePokemon, which reads those views back, builds a
- * Pokemon and closes the screen only when the insert has run. The up button returns to
- * PkListActivity instead.
+ * Pokemon and closes the screen only when the insert has run, handing the id of the stored
+ * pokemon back to the caller as the activity result. The up button returns to PkListActivity
+ * instead and reports no result.
  */
 package zap.pokebreeder.activities;
 
@@ -34,6 +35,12 @@
 import zap.pokebreeder.stats.Species;
 
 public class NewPkActivity extends BaseActivity {
+    /**
+     * Intent extra under which the activity result carries the id of the stored pokemon. It is
+     * only present when the result code is RESULT_OK; use readSavedId to read it back.
+     */
+    public static final String EXTRA_SAVED_ID = "zap.pokebreeder.activities.NewPkActivity.savedId";
+
     private AutoCompleteTextView speciesField;
     private EditText nicknameField;
     private EditText trainerIdField;
@@ -48,7 +55,7 @@
     private boolean analyticsEnabled;
     /**
      * Stays -1 until savePokemon stores a pokemon, then holds the id read from it after the
-     * insert.
+     * insert. That id is handed back to the caller through EXTRA_SAVED_ID.
      */
     private long savedId = -1;
 
@@ -111,9 +118,33 @@
                 }
             }
             // Closing only after the insert returns the user to the previous screen with the new
-            // pokemon stored.
+            // pokemon stored, and the caller learns its id from the result set just before.
+            this.deliverSavedResult();
             this.finish();
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the id of the pokemon just stored, so a screen that started this one
+     * for a result can select or open it. Callers that used startActivity never see the result.
+     * Must run before finish, or the result is not delivered.
+     */
+    private void deliverSavedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_ID, this.savedId);
+        this.setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads the id of the stored pokemon from the data intent passed to onActivityResult.
+     * Returns -1, the same value savedId holds before any save, when the intent is null or
+     * carries no id, as happens when the screen was left without saving.
+     */
+    public static long readSavedId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_SAVED_ID, -1);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +198,7 @@
             case android.R.id.home: {
                 // CLEAR_TOP reuses the PkListActivity already lower in the task and drops the
                 // activities above it, this one included, instead of stacking a new list on top.
+                // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
                 Intent intent = new Intent(this, PkListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(intent);
